When the car summary screen is rebuilt by the system, for example after a rotation or after the process comes back from the background, it forgets which day the user picked and always reloads today. It also replays the whole intro: the car slides in again and the three cards fade in one by one, so the data screen stays partly blank for several seconds every time. After a rebuild, the screen should show the same day as before, or today if that day is no longer offered. It should show all cards at once and reload the data without replaying the intro.

Today the activity keeps its whole state in plain fields. The first is `selectTimeIndex`, which starts at 0, and its own doc comment says the first load therefore asks for today. The second is the `selectTime` list, which `initData` fills with today and the two days before. The only point where data is first requested is `onAnimationEnd` of `horizontalAnimation`. That animation is started unconditionally in `initView` with `driversCarImg.startAnimation(horizontalAnimation)`. Nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `selectTimeIndex` at 0 and plays the slide-in from scratch.

Both effects come straight from the code. Suppose the user picked the day before yesterday, index 2, and rotates the phone. The new instance requests `selectTime.get(0)`, which is today, and the label switches to today too. The card chain also runs again: 2000 ms of slide-in, then three 1500 ms fades. The comment in `initView` puts this at 6500 ms before the bottom card is fully shown. The text views do not freeze their text, so the old numbers are gone as well. Until the reply arrives, the user looks at empty cards that fade in one at a time.

The fix needs three things. First, the chosen day has to survive the rebuild. Second, the rebuilt screen has to know early that it is a rebuild, so that `initView` can skip the slide-in. Third, something has to do the work that `onAnimationEnd` normally does: start the spinning car, show the cards and load the data.

I keep the day as its yyyy-MM-dd text and not as the index. `selectTime` is built again from `Calendar.getInstance()` in the new instance. If the rebuild happens after midnight, the list has shifted by one day and an index would point at a different date than the one on screen. With the text, `initData` looks the date up with `indexOf` in the fresh list. Take a pick of index 2 made on 2024-03-15, which stores "2024-03-13". If the rebuild happens the same day, the list is [2024-03-15, 2024-03-14, 2024-03-13] and the index comes back as 2. If it happens on 2024-03-16, the list is [2024-03-16, 2024-03-15, 2024-03-14], `indexOf` gives -1, and the index falls back to 0. That matches what a fresh start does and keeps the index within the 0 to 2 range that `getDriverInfo` relies on. A pick of yesterday made on the 15th ("2024-03-14") survives a rebuild on the 16th and lands on index 2. This is correct, because it is still the same calendar day.

Where the bundle gets read matters. `initView`, `initData` and `initListener` are hooks of the base class, and they are probably called from its `onCreate`. None of them receives the bundle. So I override `onCreate(Bundle)` in this activity and read the saved date before calling `super.onCreate`. I also set a `restoringState` flag there. Fields set before the super call are already in place when the base class runs the hooks. This probably compiles as a `protected` override, because `Activity.onCreate` is protected and base activities normally keep it that way. If the base class widened it to public, the override would have to be public too, so that still has to be checked.

An alternative is `onRestoreInstanceState`, which Android calls only on a rebuild. It arrives after `onStart`, though, long after `initView` has started the slide-in. I would then have to cancel a running animation. Depending on the platform version, cancelling fires `onAnimationEnd` and therefore the normal load and fade chain. Reading the bundle in `onCreate` avoids that race completely, because the slide-in simply never starts.

With the flag set, `initView` still builds every animation exactly as before. It only skips the `startAnimation` call for the slide-in. Since `horizontalAnimation` never runs, its listener in `initListener` never fires. So there is no second data load and no card fade chain. The listeners themselves stay attached and unchanged, and a fresh start behaves exactly as it does today.

The work of `onAnimationEnd` then moves to `onPostCreate`, which Android calls once `onCreate` and `onStart` have finished. At that point `initData` has probably run, so `carId`, `selectTime` and the restored index are ready, and `initView` has built `leftRotateAnimation`. A small private method brings the screen to the state the intro chain ends in. It starts the rotation on `driverCarImg`, sets all three card layouts to `View.VISIBLE` without any fade, and calls `getDriverInfo(false)`. Passing false matches the first load after the slide-in, so a rebuild does not flash a loading indicator that a fresh start would not show.

Saving happens in `onSaveInstanceState`. After calling super, it puts `selectTime.get(selectTimeIndex)` under a private key, but only when the index falls inside the list. The list is empty only if `initData` never ran. In that case nothing is stored, `restoredSelectedDate` stays null, and the rebuilt screen starts on today as it does now. The key is private to this class and lives only in the instance-state bundle. It is nothing that a server or stored data depends on.

Callers are unaffected. `CarCenterAdapter` and `NavigationUtil` start the activity with an intent and extras. A launch from an intent has no saved state, so it still takes the full intro path with today selected. `carId` and the plate are still taken from the intent or from `UserUtil` in `initData`, and that intent is still there after a rebuild.

There are some edge cases to think through. If the rebuild happens in the middle of the intro, for example during the second fade, the new instance shows all cards at once and loads. That is fine, because the user already saw the intro once. Also, the date dialog is created once per instance in `initData` with the same `selectTime` list. Whatever it shows as selected is its own business and is left alone. A pick in the dialog still sets `selectTimeIndex` and reloads with the indicator, and the next save stores that new day.

Several comments become false and need mending. The `selectTimeIndex` doc says the first load always asks for today. The `getDriverInfo` doc says the first call comes after the slide-in. The comment on `onAnimationEnd` calls it the first data load, although on a rebuild it never runs. The header comment at the top describes only the intro path. The `initView` comment about the slide-in should also mention that it is skipped on a rebuild. I also need one new import, `android.os.Bundle`.

A test for this should cover a few cases. Recreating the activity after picking index 2 must leave `scanSelectTime` showing the same date. The request that follows must carry that date, and it must be sent exactly once. `checkTopLayout`, `checkCenterLayout` and `checkBottomLayout` must all be visible right after `onPostCreate`, with no fade pending. A second test should save a date that is no longer among the three built days and check that the rebuilt screen falls back to today. Finally, a fresh launch with no bundle must still play the slide-in and load only from `onAnimationEnd`.

@@ -5,11 +5,14 @@
  * request goes out, and three cards fade in one after another, each fade's end starting the next.
  * initData settles the car id and plate and builds a three-date picker dialog; a pick reloads
  * through getDriverInfo, which posts to the server and fills the text views from the JSON reply.
+ * When the system rebuilds the activity, the day that was on screen is kept, the intro is not
+ * played again, and the cards are shown at once while the data for that day is reloaded.
  */
 package com.melnoro.jiayibao.activity.car;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -109,8 +112,9 @@
      */
     private List<String> selectTime = new ArrayList<>();
     /**
-     * Indexes both the date shown and the date requested; it starts at 0, so the first load asks
-     * for today.
+     * Indexes both the date shown and the date requested. It starts at 0, so a fresh screen asks
+     * for today; after the activity is rebuilt, initData points it back at the day that was
+     * showing before, as long as that day is still one of the three offered.
      */
     private int selectTimeIndex = 0;
     /**
@@ -124,6 +128,52 @@
      */
     private AlphaAnimation topAnim, centerAnim, bottomAnim;
     private Animation animationVoice;
+    /**
+     * Bundle key under which the day on screen is kept while the activity is rebuilt. The day is
+     * stored as its yyyy-MM-dd text rather than as an index, because the list of days is built
+     * again from the current date and may have moved on by one day in between.
+     */
+    private static final String STATE_SELECTED_DATE = "driverCarInfo.selectedDate";
+    /**
+     * Day that was on screen before the activity was rebuilt, or null on a fresh start.
+     */
+    private String restoredSelectedDate;
+    /**
+     * True when the activity is rebuilt from saved state. The slide-in and the card fades then do
+     * not play again: the cards appear at once and the data is reloaded in onPostCreate.
+     */
+    private boolean restoringState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the screen, so that initView and
+        // initData already know whether this is a fresh start or a rebuild.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            restoredSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a rebuild the slide-in never starts, so its end listener never loads the data; do
+        // that work here instead, once the screen and its data fields are set up.
+        if (restoringState) {
+            showRestoredScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTime is empty only if initData never ran; nothing is kept then and the rebuilt
+        // screen starts on today.
+        if (selectTimeIndex >= 0 && selectTimeIndex < selectTime.size()) {
+            outState.putString(STATE_SELECTED_DATE, selectTime.get(selectTimeIndex));
+        }
+    }
 
     @Override
     protected void initView() {
@@ -174,11 +224,14 @@
         //汽车开进来的动画
         horizontalAnimation = new TranslateAnimation(0, 0, 400, 0);
         // Moves driversCarImg from 400 px below its layout spot up to that spot. Fill-after keeps
-        // it there once the 2000 ms end.
+        // it there once the 2000 ms end. On a rebuild it is not started, so the car simply stays
+        // at its layout spot and the end listener below never runs.
         horizontalAnimation.setFillAfter(true);
         horizontalAnimation.setDuration(2000);
         horizontalAnimation.setRepeatCount(0);
-        driversCarImg.startAnimation(horizontalAnimation);
+        if (!restoringState) {
+            driversCarImg.startAnimation(horizontalAnimation);
+        }
 
 
         //这是三行卡片的动画
@@ -233,8 +286,9 @@
 
             }
 
-            // Runs once, when the slide-in ends. The first data load is sent here with showLoading
-            // false.
+            // Runs once, when the slide-in ends. On a fresh start the first data load is sent here
+            // with showLoading false; on a rebuild the slide-in does not run and
+            // showRestoredScreen sends it instead.
             @Override
             public void onAnimationEnd(Animation animation) {
                 //汽车进来后继续转
@@ -346,6 +400,12 @@
             cal.add(Calendar.DAY_OF_MONTH, -1);
             selectTime.add(sdf.format(cal.getTime()));
         }
+        // After a rebuild, go back to the day that was showing. If the date has moved on since,
+        // the kept day may have dropped out of the list; today is used then.
+        if (restoredSelectedDate != null) {
+            int restoredIndex = selectTime.indexOf(restoredSelectedDate);
+            selectTimeIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        }
         // The dialog's index is used directly on selectTime, so it must fall within 0 to 2. Picks
         // reload with a loading indicator shown.
         mListener = new DialogIndexSelectStrListener() {
@@ -366,9 +426,22 @@
     }
 
     /**
+     * Brings a rebuilt screen straight to the state the intro chain ends in: car in place and
+     * spinning, all three cards shown, and the data for the kept day loaded without the loading
+     * indicator, as the first load after the slide-in does.
+     */
+    private void showRestoredScreen() {
+        driverCarImg.startAnimation(leftRotateAnimation);
+        checkTopLayout.setVisibility(View.VISIBLE);
+        checkCenterLayout.setVisibility(View.VISIBLE);
+        checkBottomLayout.setVisibility(View.VISIBLE);
+        getDriverInfo(false);
+    }
+
+    /**
      * Updates the date label first, then posts the date and, if known, the car id to
-     * /obd/indexapp, passing the activity's simple class name. The first call, after the slide-in,
-     * hides loading; dialog picks show it.
+     * /obd/indexapp, passing the activity's simple class name. The first call, after the slide-in
+     * or from showRestoredScreen on a rebuild, hides loading; dialog picks show it.
      */
     private void getDriverInfo(boolean showLoading) {
         scanSelectTime.setText(selectTime.get(selectTimeIndex));
